A plague missile only ever detonates when it actually collides with something. If it misses, it keeps flying at full speed, in a straight line, for as long as the terrain ahead is loaded. A shot that clips just past a mob, or one fired over open ground or into the sky, does nothing and lingers in the world.

The missile should burst on its own in two cases. One is just after it passes close by a valid target. The other is after a limited flight time. In both cases it should use the same friend rules as today.

A direct collision must still deal the full hit damage.

Right now the only way a plague missile deals damage is through the hit handler. The tick method asks ProjectileUtil.m_278158_ for a collision along this tick's motion, filtered by m_5603_. If the result is not a miss, it calls m_6532_. Otherwise it moves the missile by its whole velocity, turns it to face that velocity, and keeps the velocity unchanged because m_6884_ returns 1.0. There is no drag, no gravity and no age limit. The only other exit is the unloaded-terrain check at the top of the tick. A missile that misses therefore travels in a straight line at 0.4 blocks per tick until it meets a block, meets an entity, or leaves loaded chunks. For a summon's spell this is a poor fit. A narrow miss is a total miss, and a shot aimed upward or across open ground simply carries on.

I want two fuses. The first is a lifetime fuse: after a fixed number of server ticks the missile bursts wherever it is. The second is a proximity fuse: a missile that brushes past a valid target bursts instead of sailing on. Neither fuse should invent a new kind of damage. A fuse burst should behave exactly like today's block hit, with no direct victim, the splash box grown by EXPLOSION_RADIUS, splash damage, plague and knockback, and the same sound and clouds.

To support both, I pull the server-side body of m_6532_ into a private detonate method that takes a nullable direct hit. m_6532_ keeps calling the parent handler first. On the server it extracts the struck entity from an EntityHitResult, as it does now, and hands it to detonate. The hasHit guard and the client check move into detonate. That gives impacts and fuses the same single-detonation protection. The null damage source case still just discards the missile silently. The sound, the direct damage pass through shouldAffect, the splash, the particles and the final discard stay in the same order. The comments that speak of "the hit handler" or "on impact" get reworded to cover fuse bursts, as do the header comment and the setSummonOwner note.

For the lifetime fuse I add a server-only counter, flightTicks, incremented once per tick after the move. It is compared with a maxLifetimeTicks field that defaults to 100 ticks, five seconds. At the launch speed that is 40 blocks of flight. It is enough range for a summon fighting nearby, while a stray shot cannot outlive the fight. A setter and getter allow a caller to tune the limit. A value of zero or less turns the fuse off and restores today's unlimited flight. I considered making the expired missile fizzle silently instead of bursting. A burst at the end of its range matches the idea of a fused spell shell, though, and since fuse bursts run the normal splash, friends are still protected by shouldAffect.

The proximity fuse is the part that needs care. The naive version detonates as soon as any valid target sits inside a small box around the missile. That would break direct hits. A missile flying straight at a zombie would enter that box a tick or two before the collision check could catch it, and the zombie would take splash damage (3 by default) instead of the direct damage (6 by default, or whatever setDamage gave it). So the fuse fires at the point of closest approach instead. While no target is tracked, each server tick looks for living entities inside the missile's box grown by proximityRadius (0.75 by default). The filter is the collision filter m_5603_ and shouldAffect together, so the fuse never locks onto anything that collisions pass through or that the blast would spare. The nearest of those, measured from its position to the missile's position, becomes fuseTarget, and its distance is stored. On later ticks only that distance is measured again. While it shrinks or holds, the missile flies on. The first tick it grows, the fuse fires.

Because the fuse check runs after the collision check and after the move, a missile closing straight in keeps getting nearer every tick. It therefore reaches the collision check and the direct-hit path exactly as it does today. Only a real near miss, where the gap starts to widen, turns into a splash burst.

Take a missile launched along +Z with velocity (0, 0, 0.4) that passes a zombie standing 0.6 blocks to the side at the same height, and assume the zombie falls inside the fuse box. Today nothing happens: no collision is found and the missile keeps going. Under the new lines, suppose a tick leaves the missile exactly beside the zombie at distance 0.6. The next tick puts it 0.4 further on, at a distance of about 0.72. The distance has grown, so detonate(null) runs. The zombie is well inside the splash box and takes 3 damage and ten seconds of plague. Its knockback strength is 1 − 0.72 / 2.25 = 0.68, a horizontal factor of 0.68 × 0.65 ≈ 0.44, plus the fixed 0.15 lift. For a second example, take a shot fired straight up with no block overhead. Today it flies on while the column stays loaded. With the lifetime fuse it bursts on its 100th server tick, 40 blocks above its origin, with no one in range.

There are a few edge cases in the tracking. If the tracked target is removed, m_213877_ on it reports that, so it is forgotten and a fresh search runs in the same tick. If a caller sets proximityRadius to zero or less, the next tick clears the tracked target and the search is skipped, which switches the fuse off entirely. A target that runs away from the missile faster than the missile approaches also counts as a widening gap and triggers the burst. I accept that, because the missile is then as close to it as it will ever get. Equal distances do not fire the fuse, since the comparison is strictly greater-than, so a target moving along with the missile at its own speed is not treated as passed.

Both fuses run only when the level is not client-side, inside the same branch. Counting on the client would gain nothing, since detonation already happens only on the server and removal reaches clients the usual way. After detonate the tick returns straight away, so a burst missile spawns no trail puff that tick. This mirrors how the collision branch returns once m_213877_ reports the missile removed. The fuse block sits after the velocity is reapplied and before the trail particles, so a missile that does not burst behaves exactly as before.

I keep the new knobs in the same style as setDamage and setSplashDamage: private fields that start from static constants, with plain setters and getters. The mini plaguebringer currently builds missiles with the long constructor and only sets damage and splash damage. It therefore gets the new defaults without any change on its side, and every existing constructor and setter keeps its signature. Nothing is written to saved data, so stored entities are unaffected.

The existing projectile test constructs a missile from a mini plaguebringer with the player as summon owner and probably aims it straight at a target. That path still ends in the collision check and direct damage. A test should pin down several things. A near miss past a hostile target produces splash damage and plague rather than nothing. A shot aimed directly at a target still deals the direct damage value and not the splash value. A missile that hits nothing is gone after exactly 100 server ticks, or after whatever setMaxLifetimeTicks sets. Setting both the lifetime and the proximity radius to zero restores unlimited, collision-only flight. The player and friendly summons never arm the proximity fuse.

@@ -2,9 +2,12 @@
  * Spell projectile fired by a mini plaguebringer. It flies straight at a fixed speed, turns its
  * yaw and pitch to follow its velocity, and leaves a smoke trail on the server. On its first hit
  * it damages the struck entity, then deals splash damage, plague and knockback to others nearby.
- * Damage needs both a spell and a summon owner; without either, the missile is removed on impact
- * and does nothing. Two similar friend checks, m_5603_ for collisions and shouldAffect for the
- * blast, both built from the spawner and its summon owner, decide what it can hit.
+ * A missile that brushes past a valid target without touching it bursts just after its closest
+ * approach, and one that flies for its whole lifetime without hitting anything bursts where it
+ * is; both fuse bursts deal only the splash part. Damage needs both a spell and a summon owner;
+ * without either, the missile is removed on detonation and does nothing. Two similar friend
+ * checks, m_5603_ for collisions and shouldAffect for the blast, both built from the spawner and
+ * its summon owner, decide what it can hit; the proximity fuse requires both to pass.
  */
 package net.dalsario.roacw.entity.projectile.plague_missile;
 
@@ -90,6 +93,15 @@
     private static final double SMOKE_MIN_BACK_DISTANCE = 0.4D;
     private static final double SMOKE_MAX_BACK_DISTANCE = 0.65D;
     private static final double SMOKE_SPREAD = 0.18D;
+    /**
+     * Five seconds at 20 ticks per second, about 40 blocks of flight at the launch speed.
+     */
+    private static final int MAX_LIFETIME_TICKS = 5 * 20;
+    /**
+     * How far the missile's box is grown on every side when looking for a target to track for
+     * the proximity fuse.
+     */
+    private static final double PROXIMITY_FUSE_RADIUS = 0.75D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -97,10 +109,24 @@
     private float splashDamage = BASE_SPLASH_DAMAGE;
     private @Nullable AbstractSpell damageSpell;
     /**
-     * Set on the first server-side impact, so a second call to the hit handler before removal
-     * cannot detonate twice.
+     * Set on the first server-side detonation, whether from an impact or a fuse, so a second
+     * call before removal cannot detonate twice.
      */
     private boolean hasHit = false;
+    private int maxLifetimeTicks = MAX_LIFETIME_TICKS;
+    private double proximityRadius = PROXIMITY_FUSE_RADIUS;
+    /**
+     * Server ticks flown so far, compared with maxLifetimeTicks.
+     */
+    private int flightTicks = 0;
+    /**
+     * The nearest valid target found inside the fuse area, and its distance from the missile on
+     * the last tick it was measured. The proximity fuse fires on the first tick this distance
+     * grows.
+     */
+    @Nullable
+    private LivingEntity fuseTarget;
+    private double fuseTargetDistance;
 
     /**
      * Excluded from hits and the blast, used with damageSpell to build the damage source, and
@@ -158,7 +184,31 @@
     }
 
     /**
-     * Both the summon owner and the damage spell must be non-null at impact, or
+     * Ticks of flight before the missile bursts on its own. Zero or less turns this fuse off, so
+     * the missile flies until it hits something or reaches unloaded terrain.
+     */
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
+
+    public int getMaxLifetimeTicks() {
+        return maxLifetimeTicks;
+    }
+
+    /**
+     * How far the missile's box is grown when looking for a target to burst beside. Zero or less
+     * turns the proximity fuse off and drops any tracked target on the next tick.
+     */
+    public void setProximityRadius(double proximityRadius) {
+        this.proximityRadius = proximityRadius;
+    }
+
+    public double getProximityRadius() {
+        return proximityRadius;
+    }
+
+    /**
+     * Both the summon owner and the damage spell must be non-null at detonation, or
      * getSpellDamageSource returns null and the missile deals no damage.
      */
     public void setSummonOwner(@Nullable LivingEntity summonOwner) {
@@ -176,7 +226,8 @@
 
     @Nullable
     private DamageSource getSpellDamageSource() {
-        // Null here makes the hit handler remove the missile without sound, damage or particles.
+        // Null here makes detonate remove the missile, after an impact or a fuse, without sound,
+        // damage or particles.
         if (damageSpell == null || summonOwner == null) {
             return null;
         }
@@ -232,6 +283,17 @@
 
         // m_6884_ returns 1.0, so the velocity is kept unchanged from tick to tick.
         m_20256_(movement.m_82490_(m_6884_()));
+        // Fuses run on the server after the collision check and the move, so a target the missile
+        // is still closing on is left to the collision check. A fuse burst has no direct victim
+        // and deals only the splash.
+        if (!m_9236_().f_46443_) {
+            flightTicks++;
+            boolean expired = maxLifetimeTicks > 0 && flightTicks >= maxLifetimeTicks;
+            if (expired || proximityFuseTriggered()) {
+                detonate(null);
+                return;
+            }
+        }
         if (m_9236_() instanceof ServerLevel serverLevel) {
             spawnTrailParticles(serverLevel);
         }
@@ -284,6 +346,44 @@
         this.m_146926_(pitch);
     }
 
+    /**
+     * Proximity fuse. The nearest living entity inside the missile's box grown by proximityRadius
+     * that passes both m_5603_ and shouldAffect becomes the tracked target. On later ticks only
+     * its distance from the missile is measured: while it shrinks or holds the missile keeps
+     * flying, so a missile closing straight in still reaches the collision check, and on the
+     * first tick it grows the fuse fires. A removed target is forgotten and a new one is searched
+     * for in the same tick.
+     */
+    private boolean proximityFuseTriggered() {
+        if (proximityRadius <= 0.0D) {
+            fuseTarget = null;
+            return false;
+        }
+        if (fuseTarget != null) {
+            if (fuseTarget.m_213877_()) {
+                fuseTarget = null;
+            } else {
+                double distance = fuseTarget.m_20182_().m_82546_(m_20182_()).m_82553_();
+                if (distance > fuseTargetDistance) {
+                    return true;
+                }
+                fuseTargetDistance = distance;
+                return false;
+            }
+        }
+        AABB area = m_20191_().m_82400_(proximityRadius);
+        List<LivingEntity> nearby = m_9236_().m_6443_(LivingEntity.class, area,
+                entity -> m_5603_(entity) && shouldAffect(entity));
+        for (LivingEntity entity : nearby) {
+            double distance = entity.m_20182_().m_82546_(m_20182_()).m_82553_();
+            if (fuseTarget == null || distance < fuseTargetDistance) {
+                fuseTarget = entity;
+                fuseTargetDistance = distance;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean m_5931_() {
         return false;
@@ -318,19 +418,30 @@
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The parent handler runs first. The guard below then keeps damage on the server and
-        // limits it to a single detonation.
+        // The parent handler runs first. The server side then passes the struck entity, if any,
+        // to detonate, which keeps damage on the server and limits it to a single detonation.
         super.m_6532_(result);
-        if (hasHit || m_9236_().f_46443_) {
-            return;
-        }
-        hasHit = true;
+        if (m_9236_().f_46443_) {
+            return;
+        }
 
         // Stays null for block hits, so only the splash applies.
         Entity directHit = null;
         if (result instanceof EntityHitResult entityHit) {
             directHit = entityHit.m_82443_();
         }
+        detonate(directHit);
+    }
+
+    /**
+     * Shared by impacts and both fuses. A null directHit, as for block hits and fuse bursts,
+     * leaves only the splash.
+     */
+    private void detonate(@Nullable Entity directHit) {
+        if (hasHit || m_9236_().f_46443_) {
+            return;
+        }
+        hasHit = true;
 
         DamageSource source = getSpellDamageSource();
         if (source == null) {
@@ -351,11 +462,12 @@
             }
         }
 
-        // Splash runs after every detonation, even one on a block; directHit is passed so the
-        // struck entity is not damaged a second time.
+        // Splash runs after every detonation, even one on a block or from a fuse; directHit is
+        // passed so the struck entity is not damaged a second time.
         applySplashDamage(directHit, source);
         spawnImpactParticles();
-        // Removal makes m_8119_ return early at its m_213877_ check.
+        // Removal makes m_8119_ return early at its m_213877_ check after an impact; the fuse
+        // branch there returns straight after calling this.
         m_146870_();
     }
 
